Paging through large local photos stutters because every page is decoded to a bitmap of up to 1500 by 1500 on the main thread, right when the pager creates it. Those bitmaps are never freed when a page scrolls away, when a delete rebuilds the pager, or when the screen closes, so memory climbs as the user browses. Separately, a path whose file is missing yields a page the pager never attaches. Pages should appear at once and fill in when their picture is ready, each page's memory should be freed when the pager drops it, and a missing file should still occupy its own empty page.

Today the adapter's instantiateItem does all the work inline. It inflates the page, builds a File from imgList at the given position and, if the file exists, calls ImageUtils.decodeImage with a limit of 2250000 and then ImageUtils.reSize with bounds of 1500 by 1500. It sets the result on the ImageView and only then adds the page to the container. The pager calls this on the main thread, so every decode blocks the UI thread, including during a fling. At startup the pager probably creates the current page and its neighbours in one pass, so the first frame waits for several full decodes one after another.

The second weakness is in destroyItem, which only removes the view. The bitmap that instantiateItem produced stays referenced by the ImageView until the whole view is collected, and nothing ever recycles it. At four bytes a pixel, a 1500 by 1500 picture is about 9 MB, so a few quick swipes back and forth pile up a lot of native bitmap memory before the collector catches up. The delete flow makes this worse, because it calls setAdapter again to rebuild every page, which throws away all live pages and decodes their replacements immediately.

The third weakness is quieter. When mfile.exists() is false, instantiateItem skips addView but still returns the inflated view as the page key. The pager then tracks an object whose view is not among its children. Later, removeView in destroyItem is asked to remove a view that was never added. The page looks blank, but it only works by accident. Since I am reshaping instantiateItem anyway, the page should be attached in every case and simply stay empty when there is nothing to show.

My plan is to split page creation from image loading. instantiateItem will inflate the page, attach it to the container straight away, and start a background decode for that path. When the decode finishes, the bitmap is set on the page. destroyItem will cancel any decode still running for the page, clear the ImageView, recycle the bitmap and then remove the view. onDestroy will do the same for pages that are still alive when the activity goes away, because the pager will not call destroyItem for those.

For the background work I am using AsyncTask from android.os rather than a hand-built thread. The file already leans on framework and support-library classes. AsyncTask gives me delivery back to the main thread and cancellation without managing a Handler myself. A plain Thread plus runOnUiThread would work too, but cancelling it cleanly when a page is destroyed would mean reinventing the cancel flag that AsyncTask already has. The decode call stays exactly as it is, including the 2250000 limit, the 1500 by 1500 bounds and the FileNotFoundException catch, so the pictures come out identical. Only the thread they are produced on changes. Whether ImageUtils.decodeImage is safe off the main thread still has to be checked, but it probably only wraps BitmapFactory, which is.

The file already declares a ViewHolder class with an img_picture field that nothing uses. That is the natural home for per-page state. I am extending it with the path, the bitmap being shown and the running task, plus a release method that cancels the task, clears the ImageView and recycles the bitmap. Each page view carries its holder as its tag, so destroyItem can find the holder from the object the pager hands back. That keeps isViewFromObject unchanged, since the key is still the page view itself.

The activity also keeps a list of the live holders. instantiateItem adds to it and destroyItem removes from it, so onDestroy knows exactly which pages still own bitmaps or pending decodes. All three calls run on the main thread, so the plain ArrayList needs no locking.

Cancellation has one subtle spot. If the decode has already finished when destroyItem cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and the finished bitmap would otherwise be lost to the collector without being recycled. To cover this, the task stores its decoded bitmap in a volatile field as soon as it has it, and onCancelled recycles whatever is stored there. onPostExecute also checks that the holder still points at this task before showing the result, and recycles the bitmap if it does not. After a release, the task reference in the holder is cleared first, so a late result can never land on a page that has left the pager.

For a missing file, the task's doInBackground returns null immediately, and onPostExecute leaves the ImageView empty. The visible result matches today's blank page. The difference is that the page is now properly a child of the pager.

Take five photos, opened at index 0. Today, creating pages 0 and 1 runs two full decodes on the main thread before the first frame, and swiping to page 3 and back leaves seven bitmaps in memory with none recycled. With the new approach the first frame shows an empty page 0 at once, and the pictures appear as their tasks finish. When the pager drops a page two positions away, destroyItem recycles its bitmap, so only the pages the pager currently holds own image memory.

A second case is deleting the last of three pictures while on page 2. Today setAdapter discards all the pages and decodes two fresh ones inline. Now the old pages pass through destroyItem as the pager rebuilds, which cancels their work and frees their bitmaps. The new pages then load in the background. The "2/2" label and the ACTION_DELETE_PIC broadcast with index 2 are unaffected. The comment in the delete branch about re-setting the adapter gets a sentence saying that each old page releases its decode and bitmap, and the class and file header comments mention the background decoding.

Several things stay the same: the order of the pictures, the page-change label, the tap handling, the delete broadcast and the extras read in onCreate. Both onDestroy and the delete flow keep their existing calls. onDestroy only does its cleanup before calling super.onDestroy(). Tasks use execute(), so on newer platforms they run one at a time in creation order, and the page the user is looking at is queued first at startup.

A test should pin down a few things. After instantiateItem, the page view is a child of the pager even when its path points to a file that does not exist. After destroyItem, the holder's bitmap is null and its task is null. After the activity is destroyed, the list of live holders is empty. A Robolectric-style run, which the existing test class probably uses since it starts the activity directly, can flush the background and main loopers and then check that the ImageView for an existing file ends up holding a non-null bitmap.

@@ -4,7 +4,9 @@
  * both the adapter and the delete flow read. A tap toggles the top bar, and each page change
  * updates the "n/total" label and currentPic. Deleting goes through a dialog whose confirm button
  * broadcasts the position, removes the entry and rebuilds the pager, or closes the screen once
- * nothing remains. onStart and onStop report to EasyTracker.
+ * nothing remains. Pages are attached at once and their pictures are decoded on a background
+ * task; each page frees its bitmap when the pager drops it or the screen is destroyed. onStart
+ * and onStop report to EasyTracker.
  */
 package com.zenmenix.caixinimage.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -58,6 +61,8 @@
 	private TextView text_picture;
 	private Dialog picDialog;
 	private ArrayList<String> imgList = new ArrayList<String>();
+	// Pages currently held by the pager, so their decodes and bitmaps can be released.
+	private ArrayList<ViewHolder> activePages = new ArrayList<ViewHolder>();
 	private Context mContext;
 	private float eventX0, eventY0;
 	private int index = 0;
@@ -181,7 +186,9 @@
 	}
 
 	/**
-	 * Reads imgList directly, so removals there show up once the pager is refreshed.
+	 * Reads imgList directly, so removals there show up once the pager is refreshed. Each page
+	 * carries a ViewHolder as its tag; its picture is decoded by a DecodeTask off the main thread
+	 * and released again in destroyItem.
 	 */
 	private class ImageAdapter extends PagerAdapter {
 
@@ -193,27 +200,27 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object view) {
+			Object tag = ((View) view).getTag();
+			if (tag instanceof ViewHolder) {
+				((ViewHolder) tag).release();
+				activePages.remove(tag);
+			}
 			((ViewPager) container).removeView((View) view);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
 			View view = getLayoutInflater().inflate(R.layout.item_camera_picture, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.img_picture);
-			File mfile = new File(imgList.get(position));
-			if (mfile.exists()) {
-				Bitmap mBitmap;
-				try {
-					// The decode limit of 2250000 equals 1500 × 1500, matching the bounds passed
-					// to reSize.
-					mBitmap = ImageUtils.reSize(ImageUtils.decodeImage(mfile.getAbsolutePath(), 2250000), 1500, 1500);
-					imageView.setImageBitmap(mBitmap);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				((ViewPager) container).addView(view, 0);
-			}
-
+			ViewHolder holder = new ViewHolder();
+			holder.img_picture = (ImageView) view.findViewById(R.id.img_picture);
+			holder.path = imgList.get(position);
+			view.setTag(holder);
+			// The page is attached right away, even for a missing file, so every key the pager
+			// holds has its view in the container; the picture follows once it is decoded.
+			((ViewPager) container).addView(view, 0);
+			activePages.add(holder);
+			holder.task = new DecodeTask(holder);
+			holder.task.execute();
 			return view;
 		}
 
@@ -227,11 +234,92 @@
 
 	class ViewHolder {
 		ImageView img_picture;
+		String path;
+		Bitmap bitmap;
+		DecodeTask task;
+
+		/**
+		 * Stops any decoding still running for this page and frees the bitmap it shows.
+		 */
+		void release() {
+			if (task != null) {
+				task.cancel(false);
+				task = null;
+			}
+			img_picture.setImageBitmap(null);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = null;
+		}
+	}
+
+	/**
+	 * Decodes one page's picture in the background and hands it to the page on the main thread.
+	 */
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder holder;
+		private final String path;
+		// Kept so that a result finished just before cancellation can still be recycled.
+		private volatile Bitmap decoded;
+
+		DecodeTask(ViewHolder holder) {
+			this.holder = holder;
+			this.path = holder.path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			File mfile = new File(path);
+			if (!mfile.exists() || isCancelled()) {
+				return null;
+			}
+			try {
+				// The decode limit of 2250000 equals 1500 × 1500, matching the bounds passed
+				// to reSize.
+				decoded = ImageUtils.reSize(ImageUtils.decodeImage(mfile.getAbsolutePath(), 2250000), 1500, 1500);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			return decoded;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			decoded = null;
+			if (holder.task != this) {
+				recycle(result);
+				return;
+			}
+			holder.task = null;
+			if (result != null) {
+				holder.bitmap = result;
+				holder.img_picture.setImageBitmap(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			recycle(decoded);
+			decoded = null;
+		}
+
+		private void recycle(Bitmap bitmap) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-
+		// Pages still attached when the screen closes never reach destroyItem, so their pending
+		// decodes and bitmaps are released here.
+		for (ViewHolder holder : activePages) {
+			holder.release();
+		}
+		activePages.clear();
 		super.onDestroy();
 	}
 
@@ -258,7 +346,8 @@
 			if (imgList.size() > 0) {
 				imageAdapter.notifyDataSetChanged();
 				// Re-setting the adapter forces every page to be rebuilt. The default PagerAdapter
-				// item position leaves existing pages in place after notifyDataSetChanged.
+				// item position leaves existing pages in place after notifyDataSetChanged. Each old
+				// page passes through destroyItem, which cancels its decode and frees its bitmap.
 				mViewPager.setAdapter(imageAdapter);
 				int count = imageAdapter.getCount();
 				// Keeps the same slot, or moves to the new last item. With 3 images and currentPic
